The levels browser test looks at only a handful of level buttons on each page. It checks the colour of levels 1, 16, 20 and 21, and the state of two of the four page dots, and only after the swipe. A page that shows a wrong colour on another level, leaves out a level, leaks a level from the next page, or marks a second dot as current would pass unnoticed. The first page's dot is never checked at all.

The test should check each page it shows as a whole: every level's presence and colour, the neighbouring pages' levels, and every dot.

Today the test opens pack 1 of EASY and samples only a few levels. It checks that level 1 is drawn in `Utils.WHITE` and level 16 in `Utils.OPACITY_60`. After the fling it checks levels 20 and 21 in the same way, checks that level 1 is gone and level 32 is found, and checks that dot 1 is checked while dot 0 is not. That covers the corners the comments mention. It leaves most of each page unexamined.

Four kinds of fault on the levels page would slip through. A level such as 7 could get the wrong font colour. A level such as 12 could be missing from its page. Level 17 could still be visible while the first page is on show. Dot 2 or 3 could be checked alongside the current one. The first page's dot is only looked at after the swipe, so opening the pack on the wrong page indicator would also pass.

I want one assertion that describes a page completely, and I want it used wherever the test shows a page. That means once after the first opening, once after the pack is opened again from the pack list, and once after the fling.

The new private helper `assertPage` takes the screen and a zero-based page index. It reads the dots table the same way the test does, through `screen.bottomMenuGroup.getChildren().first()`. It then checks every dot, requiring `isChecked()` to equal `i == page`, with the dot index in the failure message.

Next it walks the levels from `page * 16 + 1` to 15 past that. Each one must be found by the existing `level` helper and must have `Utils.WHITE` if it is 1 or 20, and `Utils.OPACITY_60` otherwise. Those are the only two levels of E1 with stored states in the seeded preferences. E1-20 is only partially solved, and the test already shows that partial states draw white.

Finally it checks the level just before and just after the page, guarded so that page 0 skips level 0. The upper bound is the dot count times 16, so the last page skips level 65. The page size of 16 is what the test's own comment states: levels 1 to 16 on the first page, four dots for 64 levels.

Here is page 0 as an example. The current lines check that level 1 is white and level 16 is dimmed, and nothing else. The new check requires dot 0 checked and dots 1 to 3 unchecked. It requires levels 1 to 16 all found, level 1 white and 2 to 16 dimmed, and level 17 not found.

For page 1 after the fling, the current lines check dots 0 and 1, levels 1, 32, 20 and 21. The new check requires only dot 1 checked, levels 17 to 32 found, only level 20 white, and levels 16 and 33 not found. I keep the explicit assertion that level 1 is null after the fling, because the helper only looks one level past each edge.

An alternative is to add more single-level assertions inline, the way the test already does. That would repeat the lookup-and-compare line dozens of times and still miss the dots. A loop inside a helper keeps the scenario readable and makes the page model explicit in one place.

I replace the colour assertions on levels 1, 16, 20 and 21 and the two-dot assertion with calls to the helper. This drops no check, because each of them is a strict subset of what the helper asserts. The `assertEquals(4, dots.getChildren().size)` line stays, and it keeps `dots` in use.

There are edge cases to weigh. The call after reopening the pack asserts dot 0 is checked. No paging happened between the first opening and the reopening, and the first opening is asserted the same way, so this holds whether or not the screen resets its dots on reopening.

The fling assertions run straight after `h.drag` with no step. The existing test already relies on the page switching immediately, so the helper can run at that point too.

Each dot child is cast to `ImageButton`, as the test already does for children 0 and 1. That is probably true of all four dots. Passing a `boolean` pair to `assertEquals` resolves to the `Object` overload, which compares the values correctly.

Comments that now understate the checks need rewording. The file header should say that each shown page is checked as a whole, and the two inline comments should describe the page-wide colour and dot rule instead of naming single levels.

@@ -1,9 +1,11 @@
 /*
  * Walks the levels browser from the main menu down to one level in a single test. It seeds level
  * states, opens the levels screen, checks that category and pack buttons show "solved / total"
- * counts, and opens pack 1 of EASY, whose 64 levels sit on pages with a dot each. It then goes
- * back, swipes to the second page and taps level 20 to open its game screen. The two helpers
- * search the center group by button text and use visibility to skip buttons on hidden pages.
+ * counts, and opens pack 1 of EASY, whose 64 levels sit on pages of 16 with a dot each. On each
+ * page it shows, every level is checked for presence and colour and only that page's dot may be
+ * checked. It then goes back, swipes to the second page and taps level 20 to open its game screen.
+ * The helpers search the center group by button text and use visibility to skip buttons on hidden
+ * pages.
  */
 package com.miriro.orixoWormhole.screens;
 
@@ -47,6 +49,27 @@
                 && ((TextButton) a).getText().toString().equals(String.valueOf(number)));
     }
 
+    /**
+     * Checks that the given page, counted from 0, of pack 1 is the one on show: its dot is the only
+     * checked one, its 16 levels are found and the levels just before and after it are not. Only
+     * levels 1 and 20 have a stored state, so they alone are white and the rest at 60% opacity.
+     */
+    private static void assertPage(LevelsScreen screen, int page) {
+        Table dots = (Table) screen.bottomMenuGroup.getChildren().first();
+        for (int i = 0; i < dots.getChildren().size; i++) {
+            assertEquals("dot " + i, i == page, ((ImageButton) dots.getChildren().get(i)).isChecked());
+        }
+        int first = page * 16 + 1;
+        int last = first + 15;
+        for (int number = first; number <= last; number++) {
+            TextButton level = level(screen, number);
+            assertTrue("level " + number + " on page " + page, level != null);
+            assertEquals("level " + number, number == 1 || number == 20 ? Utils.WHITE : Utils.OPACITY_60, level.getStyle().fontColor);
+        }
+        if (first > 1) assertTrue(level(screen, first - 1) == null);
+        if (last < dots.getChildren().size * 16) assertTrue(level(screen, last + 1) == null);
+    }
+
     @Test
     public void categoriesAndPacksCountTheSolvedAndPagesOfLevelsOpenOne() {
         HeadlessGame h = HeadlessGame.start();
@@ -76,23 +99,22 @@
         // Four dots for 64 levels: levels 1 to 16 sit on the first page, and 20, 21 and 32 on the
         // second.
         assertEquals(4, dots.getChildren().size);
-        // Levels with a stored state are drawn white and the others at 60% opacity, so 1 and 20
-        // are white while 16 and 21 are dimmed.
-        assertEquals(Utils.WHITE, level(screen, 1).getStyle().fontColor);
-        assertEquals(Utils.OPACITY_60, level(screen, 16).getStyle().fontColor);
+        // Levels with a stored state are drawn white and the others at 60% opacity, so on the first
+        // page only level 1 is white, and the pack opens on that page with its dot alone checked.
+        assertPage(screen, 0);
 
         h.tap(Recorder.button(screen.topMenuGroup, RegionName.BUTTON_LEFT_ARROW));
         // The left arrow returns from the level pages to the pack list, where level 1 is no longer
         // found.
         assertTrue(level(screen, 1) == null && button(screen, pack + "1", "") != null);
         h.tap(button(screen, pack + "1", "")).step(0.1f);
+        // Opening the pack again shows the first page as before.
+        assertPage(screen, 0);
         // A quick drag from level 4 towards level 1 is a fling that turns to the second page and
-        // checks its dot.
+        // checks its dot alone; on that page only level 20 is white.
         h.drag(level(screen, 4), level(screen, 1), 0);
-        assertTrue(((ImageButton) dots.getChildren().get(1)).isChecked() && !((ImageButton) dots.getChildren().get(0)).isChecked());
-        assertTrue(level(screen, 1) == null && level(screen, 32) != null);
-        assertEquals(Utils.WHITE, level(screen, 20).getStyle().fontColor);
-        assertEquals(Utils.OPACITY_60, level(screen, 21).getStyle().fontColor);
+        assertPage(screen, 1);
+        assertTrue(level(screen, 1) == null);
 
         h.tap(level(screen, 20));
         GameScreen game = h.stepUntil(GameScreen.class, 1);
